When the signed-in user applies for an item or withdraws an application, the bean's request and its request count are set separately. Nothing keeps them in step, so a screen can show a request as pending while still showing the old number of people who want the item. Checking for a pending request or a like also means testing raw objects for null. The bean should record applying and withdrawing as single steps that adjust the count, never below zero, and leave an unknown count unknown. It should also answer the two yes/no questions directly.

The bean describes where the signed-in user stands toward one item. Two of its fields describe the same fact from two sides. `req` is the user's own pending request; its field comment says null means the "apply" action is offered and present means the "cancel" action is. `requsercnt` is the number of requests on the item. Today the only way to change either is through `setReq` and `setRequsercnt`, and neither setter touches the other field.

That is right for values that come from the server, which sends both fields together. It is wrong for a local change made after the user applies or withdraws on the device. A caller that does only `setReq(reqBean)` after a successful application gets a bean that says "you have a request" but still holds the old count. The adapter and the release screens build their state text from `getRequsercnt()` plus a "people want" string, so the stale number is what the user sees.

Here is a concrete case. An item arrives with `requsercnt` = 3 and `req` = null. The user applies, and the caller sets the new `ReqBean`. Under the present code the bean holds a request with a count of 3, and the label still reads 3. Counting the user's own request it should read 4. Withdrawing has the mirror problem: the request goes, the count stays.

I want the bean itself to own this pairing, because it is the one place that knows both fields and what they mean. I will add `applyReq(ReqBean)` and `cancelReq()`. The first records a request and raises the count by one when there was no request before. The second clears the request and lowers the count by one. Every caller that toggles a request then gets the same arithmetic, and nobody has to remember to touch the count.

One obvious alternative is to change `setReq` so it adjusts the count on its own. I reject that. `setReq` is also how server data gets into the bean, and it is used as a plain setter today; ShakeApplicantResultActivity, for one, calls it. If it began to move the count, filling a bean from a response that already carries the right count would count the request twice. The plain setters keep their plain meaning, and the new methods carry the new behaviour. I will say so in a short comment on `setReq` and `setRequsercnt`.

A second alternative is to drop the count and work it out from the request. That cannot work, because the count covers everyone's requests and `req` covers only this user's.

The file is careful about nulls. The counts are boxed Integers so that "absent" does not collapse into 0, and the parcel code uses `writeValue` to keep those nulls. The new methods must respect that. If `requsercnt` is null, nobody knows how many requests exist, and raising it to 1 would invent a number. So both methods leave a null count null and only move a count that is present. That matches the file's stated intent better than treating null as 0 the way `getS` does for its own field.

Several edge cases need a rule. When `applyReq` is called while a request already exists, I treat it as replacing the request object, for instance with a fresher copy from the server. The user still has exactly one request, so the count does not change. When `applyReq` is passed null, it behaves like `cancelReq`, so that "set the request to nothing" through the new path still keeps the count right. When `cancelReq` is called with no request, it does nothing at all; without that rule a double tap could lower the count twice. The decrement only happens when the count is above 0, so a count that somehow reached 0 while a request existed stays at 0 and never goes negative.

Working through the examples on the new code: `requsercnt` = 3, `req` = null, then `applyReq(r)` gives `req` = r and `requsercnt` = 4. A second `applyReq(r2)` gives `req` = r2 with the count still 4. `cancelReq()` gives null and 3, and a second `cancelReq()` leaves null and 3. Starting instead from `requsercnt` = null, `applyReq(r)` sets the request and the count stays null. Starting from 0 with a request present, `cancelReq()` clears the request and the count stays 0.

The yes/no questions are the second part of the request. `isLike()` returns the `LikeBean` itself, and its comment warns callers to test it for null, not for true. The adapter does exactly that with `getLike() == null`. I will add `hasLike()` and `hasReq()` returning a primitive boolean, and I will point the `isLike` comment at `hasLike` so its advice stays accurate. `isLike` and `getLike` keep returning what they return now, because other code relies on the object.

I leave likes without a toggle pair because the bean has no like count to keep in step. Setting or clearing `like` is already a single field change, and `hasLike()` covers the reading side.

Nothing in the parcel layout changes. No field is added or reordered, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the comment there about the fixed order stays true. The class header comment and the `requsercnt` field comment get a sentence each, saying that the count moves together with the request through the new methods and that an absent count stays absent. `getRequsercnt` gets a note that it may return null, which matters to the callers that concatenate it into text.

No caller has to change for the code to compile or behave as before. All existing getters and setters keep their signatures and results. The screens that toggle a request can move to `applyReq` and `cancelReq` later. Until they do, they behave exactly as they do now.

A test should pin down these cases. From no request with a count of 3, apply gives 4, and a second apply with another object keeps 4. Cancel then gives 3 and a null request, and a second cancel changes nothing. A null count stays null through both apply and cancel. A count of 0 does not go below 0 on cancel. `applyReq(null)` behaves like `cancelReq()`. `hasReq` and `hasLike` follow the null state of `req` and `like`. Finally, `setReq` alone still leaves `requsercnt` untouched, which proves the plain setter has not picked up the new behaviour.

@@ -4,6 +4,9 @@
  * flag fields are boxed, so an absent value stays null instead of becoming 0 or false. The Parcel
  * code keeps those nulls by using writeValue. The parcel order puts s, itemid and uid first,
  * unlike the declaration order, and the Parcel constructor follows that written order exactly.
+ * When the signed-in user applies for the item or withdraws, applyReq and cancelReq change req and
+ * requsercnt together; the plain setters still set each field on its own, as server data needs.
+ * An absent request count stays absent through both.
  */
 package com.ixmenia.thank.bean.item;
 
@@ -22,7 +25,7 @@
     private Integer s; //该心愿数
     private ReqBean req; //发布申请 null为无"申请" 存在为"取消申请"
     private LikeBean like; //点赞
-    private Integer requsercnt; //申请数
+    private Integer requsercnt; //申请数, moved together with req by applyReq/cancelReq
     private Integer epublishcnt;//存在为竞争 不存在为发布者
     private Boolean getdone; //是否已获赠
     private Boolean postmail;//是否已填邮寄地址
@@ -37,6 +40,10 @@
         return req;
     }
 
+    /**
+     * The number of requests on this item, or null when it was never set. applyReq and cancelReq
+     * keep it in step with req, and both leave a null count null.
+     */
     public Integer getRequsercnt() {
         return requsercnt;
     }
@@ -62,12 +69,27 @@
 
     /**
      * Returns the same LikeBean as getLike, not a boolean, so callers test the result for null
-     * rather than for true.
+     * rather than for true. Use hasLike for a plain boolean.
      */
     public LikeBean isLike() {
         return like;
     }
 
+    /**
+     * Whether the signed-in user has liked this item.
+     */
+    public boolean hasLike() {
+        return like != null;
+    }
+
+    /**
+     * Whether the signed-in user has a pending request on this item, that is, whether the item
+     * offers the cancel-request action rather than the request action.
+     */
+    public boolean hasReq() {
+        return req != null;
+    }
+
     public String getReqmsg() {
         return reqmsg;
     }
@@ -110,10 +132,50 @@
     }
 
 
+    /**
+     * Sets the request as given and leaves requsercnt alone, which suits values from the server.
+     * For a request the user makes or withdraws on this device, use applyReq or cancelReq.
+     */
     public void setReq(ReqBean req) {
         this.req = req;
     }
 
+    /**
+     * Records a request by the signed-in user and keeps requsercnt in step. When there was no
+     * request before, the count goes up by one. Replacing an existing request leaves the count as
+     * it is. A null count stays null, since there is no known number to add to. Passing null is
+     * the same as calling cancelReq.
+     */
+    public void applyReq(ReqBean req) {
+        if (req == null) {
+            cancelReq();
+            return;
+        }
+        boolean isNew = this.req == null;
+        this.req = req;
+        if (isNew && requsercnt != null) {
+            requsercnt = requsercnt + 1;
+        }
+    }
+
+    /**
+     * Withdraws the signed-in user's request and lowers requsercnt by one. The count never drops
+     * below 0, and a null count stays null. Does nothing when there is no request.
+     */
+    public void cancelReq() {
+        if (this.req == null) {
+            return;
+        }
+        this.req = null;
+        if (requsercnt != null && requsercnt > 0) {
+            requsercnt = requsercnt - 1;
+        }
+    }
+
+    /**
+     * Sets the count as given without looking at req, as server data needs. applyReq and
+     * cancelReq adjust it for local changes.
+     */
     public void setRequsercnt(Integer requsercnt) {
         this.requsercnt = requsercnt;
     }
